The base activity tells listeners about create, start, stop and destroy, but nothing about the activity moving into or out of the foreground. Any listener that wants to start work when the activity is resumed and halt it when the activity is paused has to be wired into each concrete activity by hand. Listeners should be able to opt in to resume and pause notifications the same way they hear the other events. Listeners written against the current four-event interface must keep compiling and behaving exactly as they do now.

Right now `LifecycleActivity` overrides four framework hooks: `onCreate`, `onStart`, `onStop` and `onDestroy`. Each one calls `super` first and then walks the `listeners` list, calling the matching method on every registered `LifecycleListener`. `onResume` and `onPause` are not overridden at all. A listener therefore knows when the activity is visible (start and stop) but not when it is interactive (resume and pause). That is where camera previews, sensor subscriptions and animation loops usually belong.

The obvious move is to add `onActivityResume` and `onActivityPause` straight to `LifecycleListener`. That is also the move that hurts most. The interface is public, and anything in the program that implements it directly, rather than extending `LifecycleAdapter`, would stop compiling. This is Android code that may be built without default interface methods, so I can't lean on those to soften the change. Existing implementers must keep working unchanged.

Instead I'm introducing a second public interface, nested beside the first, that extends `LifecycleListener` and declares only the two new callbacks. A listener opts in by implementing the richer interface. Everything that implements only `LifecycleListener` keeps compiling and receives exactly the four events it receives today.

I looked at keeping a second list with its own add and remove methods, and I'm rejecting it. It would double the registration surface, make ordering between the two kinds of listener ambiguous, and let a caller register for resume and pause without ever hearing stop or destroy. Because the new interface is a subtype of `LifecycleListener`, a foreground-aware listener goes through the existing `addListener` and `removeListener`. It sits in the same `listeners` list, and the comment above that list, which says listeners are notified in the order they were added, stays true for the new events too. The duplicate check in `addListener` uses `contains`, so it treats these listeners exactly like any other.

Dispatch follows the pattern already in the file. `onResume` calls `super.onResume()` and then iterates `listeners`. For each entry that is an instance of the new interface, it casts and calls `onActivityResume(this)`; plain listeners are skipped. `onPause` does the same with `super.onPause()` and `onActivityPause`.

Calling `super` first keeps the promise made in the comment inside `onCreate`: listeners see the activity after the platform has done its own work for that hook. That comment currently lists "create, start, stop or destroy", so I'm extending it to name resume and pause as well. Otherwise it would be incomplete about which hooks follow the rule.

I considered calling listeners before `super.onPause()` on the theory that teardown should happen while the activity is still fully resumed. That would break the one ordering rule the file states for every hook, and the platform's pause work doesn't invalidate the activity reference handed to the listener. Consistency wins.

`LifecycleAdapter` exists so that a subclass overrides only what it cares about. If it still implemented only `LifecycleListener`, an adapter subclass wanting resume events would have to add a second `implements` clause and supply both new methods itself. So the adapter now implements the new interface and gains empty `onActivityResume` and `onActivityPause` bodies. Since the new interface extends the old one, every place that treats a `LifecycleAdapter` as a `LifecycleListener` still type-checks. The comment about empty bodies letting a subclass pick its events stays accurate without rewording.

There is one compatibility edge case in the adapter change. If some existing subclass of `LifecycleAdapter` already declares a public method named `onActivityResume(LifecycleActivity)` of its own, that method becomes an override and starts being called from `onResume`. Given that the name was never part of any contract here, that is unlikely, and if it exists it almost certainly meant exactly this. Every other adapter subclass now also receives resume and pause calls, but they land in the empty bodies, so nothing observable changes for them.

Here is a concrete case. Listener A implements only `LifecycleListener`, and listener B implements the new interface; A was added first. When the activity starts and comes to the foreground today, A and B each get `onActivityStart`, and then nothing further happens on resume because the hook isn't overridden. With the new lines, both still get `onActivityStart` in the order A then B. When `onResume` runs, A is skipped by the instance check and B gets `onActivityResume` with the activity. When the user leaves, B gets `onActivityPause`, then both get `onActivityStop`, A before B.

Second case: an anonymous `LifecycleAdapter` subclass overriding only `onActivityStop`. Today it hears stop and nothing else. Afterwards it still hears stop, and during resume and pause the loop reaches it because the adapter now implements the new interface. The calls fall into the adapter's empty methods, so its behaviour is identical.

The existing hazard noted in `onCreate` carries over. A listener that adds or removes listeners from inside a callback mutates the `ArrayList` mid-iteration and triggers `ConcurrentModificationException`. The new loops iterate the same list the same way, so the hazard applies to them just as much. Fixing it is a separate concern, and mixing it into this feature would change behaviour for the existing four hooks too, so I'm leaving it alone. The comment describing it is phrased generally and remains true.

Resume and pause fire far more often than create and destroy: every dialog-themed activity that takes focus, every trip to another activity. The instance check in each loop is cheap and the list is expected to be small, so per-call cost isn't a worry. I'm deliberately not caching a filtered sublist; that would need to stay in sync with `addListener` and `removeListener` for no measurable gain.

A test should pin down four things. Resume and pause reach listeners implementing the new interface, in registration order. Plain `LifecycleListener` implementations never see them and still get the original four events. A `LifecycleAdapter` subclass overriding only `onActivityResume` receives it without any further declarations. And `removeListener` on a foreground listener stops all six kinds of event. A Robolectric-style controller driving create, start, resume, pause, stop and destroy on a trivial concrete subclass, with recording listeners, would cover all of it.

@@ -49,9 +49,32 @@
     }
 
     /**
+     * A {@link LifecycleListener} that also wants to hear when the activity
+     * moves into and out of the foreground. Register it with
+     * {@link #addListener(LifecycleListener)} like any other listener.
+     */
+    public interface ForegroundListener extends LifecycleListener {
+        /**
+         * Informs the attached listener that the receiver's {@code onResume()}
+         * method has been called.
+         *
+         * @param activity the activity on which {@code onResume()} has been called.
+         */
+        void onActivityResume(LifecycleActivity activity);
+
+        /**
+         * Informs the attached listener that the receiver's {@code onPause()}
+         * method has been called.
+         *
+         * @param activity the activity on which {@code onPause()} has been called.
+         */
+        void onActivityPause(LifecycleActivity activity);
+    }
+
+    /**
      * Default implementation to make creating listeners easier.
      */
-    public static class LifecycleAdapter implements LifecycleListener {
+    public static class LifecycleAdapter implements ForegroundListener {
         /**
          * Empty bodies let a subclass override only the events it cares about.
          */
@@ -65,6 +88,12 @@
         }
 
         public void onActivityDestroy(LifecycleActivity activity) {
+        }
+
+        public void onActivityResume(LifecycleActivity activity) {
+        }
+
+        public void onActivityPause(LifecycleActivity activity) {
         }
     }
 
@@ -105,7 +134,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super runs before the listeners in every hook, so they see the activity after the
-        // platform's own create, start, stop or destroy work.
+        // platform's own create, start, resume, pause, stop or destroy work.
         super.onCreate(savedInstanceState);
         // A listener that adds or removes listeners from inside its callback changes the list
         // mid-iteration, and ArrayList then throws ConcurrentModificationException.
@@ -140,6 +169,34 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listeners that opted in to foreground events hear about resume.
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onActivityResume(this);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only listeners that opted in to foreground events hear about pause.
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onActivityPause(this);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onStop() {
         super.onStop();
         for (LifecycleListener listener : listeners) {
